An `IosMenuLambda3` built for `IosMenuQuickAction` holds an icon, a text, an enabled state and a click handler. `CircleGlyph` takes the same four values, but they are private, so code holding the captured action cannot show it as a round glyph without being handed each value again. The reverse has the same gap.

Let a holder obtain the same action for the other composable, supplying only what that composable needs in addition, and let it ask which of the two an instance replays. The instance it started from must stay as it is, and existing construction and invocation must keep working.

The class captures the arguments of one of two composables, and `classId` records which one: 0 for `IosMenuQuickAction` and 1 for `CircleGlyph`. The fields `icon`, `text`, `enabled` and `onClick` mean the same thing in both variants. Only `scopeOrHaptic` and `tintOrModifier` change type with the variant. The class therefore already holds most of what the other composable needs, but everything is private and the variant is fixed at construction. Someone who receives a captured quick action and wants a round glyph must also receive the four shared values separately, which duplicates what the object carries.

I want two conversions, `asCircleGlyph` and `asQuickAction`. Each returns a new `IosMenuLambda3` with the four shared values taken from the current one, and asks the caller only for the two values that belong to the target. I also want a read-only `isQuickAction`, because `classId` is private and a holder otherwise cannot tell whether a conversion is needed at all.

The obvious alternative is to expose the four fields and let callers invoke the constructors themselves. That would work, but each caller would then have to reproduce two different argument orders, and the class would give away its storage for a single purpose. Another alternative is a flag that makes `invoke` pick the composable at call time. I reject that because the shared fields would then hold a scope and a tint while `CircleGlyph` expects a haptic and a modifier. Switching composables inside an object that may be replaying an existing call also looks risky. A separate instance keeps one object tied to one call.

The part that needs most care is `changed` and `changed1`. They describe the arguments of a particular call by position, and the positions do not match between the composables: `icon` is the second argument for the quick action and the first for the glyph. Copying the captured flags across would attach statements about one parameter to another, and a composable could then wrongly treat a value as unchanged. The conversions therefore never carry the captured pair over. They take their own `changed` and `changed1`, both defaulting to 0, which makes no claim about any argument. A caller that knows better flags for the target call can still pass them.

As an example, take an instance built with a row scope, an icon, the text "Share", a tint, `enabled` true, a click handler, `changed` 6 and `changed1` 0. Today it can only be replayed as a quick action. With the new function, `asCircleGlyph(haptic)` gives an instance whose `classId` is 1, with the same icon, "Share", true and the same handler. It also holds the given haptic, the empty `Modifier`, and 0 for both flag values, so the 6 is not reused. `isQuickAction` is true on the first instance and false on the second.

In the other direction, a glyph instance with the text "Next" and `enabled` false becomes a quick action through `asQuickAction(scope, tint)`. It keeps "Next" and false, and `isQuickAction` turns true. The haptic and modifier of the glyph have no place in the target call, so they are dropped, just as the scope and tint are dropped the other way. A round trip therefore needs the caller to supply those values again, and the comments should say so.

Calling a conversion on an instance that is already of the target kind is harmless: it yields a fresh instance with the newly supplied pair. The haptic, scope and tint accept null because the constructors already do, and null shared values are passed along unchanged. I give `modifier` the default `Modifier` rather than null, since `CircleGlyph` probably expects a real modifier when no flag says otherwise. All fields are `val`, so the source instance cannot be altered.

The constructors keep their signatures and `invoke` needs no change, because both conversions go through the existing public constructors. Tests should check `isQuickAction` before and after each conversion, and that the glyph made from a quick action shows the same text, respects `enabled` and fires the same handler. They should also convert an instance with non-zero flags and confirm that the result composes correctly. Whether the two composables can replace each other at one place in a layout without an enclosing `key` still has to be checked where they are used.

@@ -4,6 +4,9 @@
  * RowScope-and-Color one stores classId 0, and the Haptic-and-Modifier one stores classId 1. Two
  * shared fields hold values whose types differ by variant, so invoke casts them back according to
  * classId before calling the matching composable.
+ *
+ * Both composables take an icon, a text, an enabled state and a click handler. asCircleGlyph and
+ * asQuickAction hand those four captured values to a new instance for the chosen composable.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +26,7 @@
 /**
  * Variant 0 recomposes IosMenuQuickAction; variant 1 recomposes CircleGlyph.
  * The first and fourth captured values differ in type between the two variants.
+ * An instance never changes its variant; the conversions below return a new instance instead.
  */
 class IosMenuLambda3 private constructor(
     private val classId: Int,
@@ -35,6 +39,10 @@
     private val changed: Int,
     private val changed1: Int
 ) : Function2<Any?, Any?, Any> {
+
+    /** True when this instance replays IosMenuQuickAction, false when it replays CircleGlyph. */
+    val isQuickAction: Boolean
+        get() = classId == 0
 
     /**
      * Argument order matches IosMenuQuickAction; scope and tint go into the shared fields.
@@ -65,6 +73,34 @@
         changed1: Int
     ) : this(1, haptic, icon, text, modifier, enabled, onClick, changed, changed1)
 
+    /**
+     * Returns a new instance that replays the same action through CircleGlyph. The captured
+     * scope and tint, or haptic and modifier, are not carried over.
+     *
+     * The captured flags are not reused either, because they describe arguments by position and
+     * the two composables order theirs differently. The default of 0 claims nothing about them.
+     */
+    fun asCircleGlyph(
+        haptic: Haptic?,
+        modifier: Modifier? = Modifier,
+        changed: Int = 0,
+        changed1: Int = 0
+    ): IosMenuLambda3 =
+        IosMenuLambda3(icon, text, onClick, enabled, haptic, modifier, changed, changed1)
+
+    /**
+     * Returns a new instance that replays the same action through IosMenuQuickAction. As in
+     * asCircleGlyph, only the icon, text, enabled state and click handler are carried over, and
+     * the flags belong to the new call.
+     */
+    fun asQuickAction(
+        scope: RowScope?,
+        tint: Color?,
+        changed: Int = 0,
+        changed1: Int = 0
+    ): IosMenuLambda3 =
+        IosMenuLambda3(scope, icon, text, tint, enabled, onClick, changed, changed1)
+
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (classId) {
             0 -> {
